A stroke editor given an unusable list of strokes either fails with an obscure array error or opens normally and misbehaves later. Reject an empty list, or one with a missing stroke after the no-stroke slot, at construction with a message saying what is wrong, so the calling code is easy to correct.

The constructor stores abasicstroke and goes straight on to build the layout. The style row depends on the array having a certain shape: slot 0 is replaced by a plain Object that stands for no stroke, and System.arraycopy moves everything from index 1 on into the array behind the combo. Nothing enforces that shape. A comment says there must be at least one entry, but a caller who breaks the rule only learns of it through whatever the copy happens to throw.

Take an array of length 0. Here i is 0, so the copy is asked for -1 elements starting at index 1, and the caller gets an ArrayIndexOutOfBoundsException about arraycopy that says nothing about strokes. With the check in place the same call gives an IllegalArgumentException stating that the array is empty and that index 0 is reserved for no stroke. Now take three entries with null at index 2. Today the copy carries the null into the combo without complaint. The failure probably comes later, when indexOfStroke compares dash patterns, which StrokeListCellRenderer also relies on, and by then the culprit is hard to trace. With the check, construction stops with "No stroke at index 2 of 3; only index 0 may be null".

I want the check at the top of the constructor, before any field is set or any control is built, because that is where the caller's mistake is made. Padding an empty array or skipping null entries would be more lenient, but it would hide the mistake, and skipping would also shift the combo against the strokes array, which are meant to share indexes. IllegalArgumentException fits, since the argument itself is at fault. The comment about the minimum length no longer needs to carry the rule, so it can just explain why the copy starts at 1.

Slot 0 has to stay exempt: null there is legitimate, because the value is never read as a stroke. An array of length 1 also stays valid and gives a combo with only the no-stroke entry. A null array still ends in a NullPointerException, only slightly earlier, and I leave that alone. The visible difference is that an array with a null in a later slot is now refused at once, where construction accepts it in the present copy step. Tests should pin down the empty array, a null at a later index with that index in the message, and the acceptance of both a single-entry array and a null in slot 0.

@@ -47,9 +47,28 @@
 
 	public StrokeEditor(PaintProvider paintprovider, BasicStroke abasicstroke[],
 			ColorSource colorsource) {
+		checkStrokes(abasicstroke);
 		paintProvider = paintprovider;
 		strokes = abasicstroke;
 		buildLayout(abasicstroke, colorsource);
+	}
+
+	/**
+	 * Rejects an array without the no-stroke slot or with a missing stroke after it. Slot 0 may
+	 * hold anything, including null.
+	 */
+	private static void checkStrokes(BasicStroke abasicstroke[]) {
+		int i = abasicstroke.length;
+		if (i == 0) {
+			throw new IllegalArgumentException(
+					"The stroke array is empty; index 0 is reserved for no stroke");
+		}
+		for (int k = 1; k < i; k++) {
+			if (abasicstroke[k] == null) {
+				throw new IllegalArgumentException("No stroke at index " + k + " of " + i
+						+ "; only index 0 may be null");
+			}
+		}
 	}
 
 	private void buildLayout(BasicStroke abasicstroke[], ColorSource colorsource) {
@@ -103,11 +122,11 @@
 		JLabel jlabel = new JLabel(((StringBuffer) (obj1)).toString(), 2);
 		jlabel.setDisplayedMnemonic('s');
 		jlabel.setPreferredSize(new Dimension(90, 20));
-		// The array must hold at least one entry, because its first slot is replaced and copying
-		// starts at index 1.
 		int i = abasicstroke.length;
 		Object aobj[] = new Object[i];
 		obj1 = new Object();
+		// Copying starts at index 1 because the first slot is replaced; checkStrokes has made sure
+		// that the slot exists.
 		System.arraycopy(abasicstroke, 1, aobj, 1, i - 1);
 		// the first entry stands for "no stroke"
 		aobj[0] = obj1;
